The check-in header depends on the clock, but the screen's rows are rebuilt only when a trip state update arrives. If check-in opens or the leave-by time passes with no update, the driver keeps seeing an outdated header. The rows should refresh by themselves soon after either moment, within about a minute while the device is awake, and stop refreshing once the screen's view model is cleared.

handleEvent is the only place that writes itemsLiveData, and it does so once per TripProgress. The header in those rows is not a pure function of that state, because getCheckInMessage compares the check-in opening time with the current time through isAfterNow. The leave-by time in TripStateManager.startTime is the other clock-bound input. When either moment passes between two updates, nothing recomputes the header, so items holds an answer that was right only when it was built.

Take a planned start of 10:00, no region window, no recorded check-in, and one update at 08:00. canCheckIn is 08:30, isTooEarlyToCheckIn is true, and the header has no message. Today, if no further update arrives, that is still what the driver sees at 08:45. With the refresh, the 08:00 build also finds 08:30 as the next change, and the rows are rebuilt just after it, when isTooEarlyToCheckIn is false. If a leave-by time of 09:15 is set, that rebuild then waits for 09:15. If both moments are already past, nothing is scheduled.

I prefer waiting for the next relevant moment to rebuilding on a fixed tick, since a tick would hand observers a new list every minute for no visible reason. CheckInFragment obtains this class through ViewModelProvider, so it can own the timer and drop it in onCleared, and the fragment needs no change. A main-looper Handler also keeps the assignment to itemsLiveData.value on the main thread. Its delays run on a clock that stops in deep sleep, so one long delay could fire very late after the phone wakes. I therefore cap each wait at 60 seconds and compare against the real time before rebuilding.

The boundaries need care. The header treats the leave-by time as passed only when it is strictly before now, so the refresh waits one millisecond beyond the moment and also checks with isBefore. The next change is worked out before the rows are built, so a moment that falls during the build is still scheduled. Every publish first clears the pending callback, so an older TripProgress cannot overwrite a newer one. Once a check-in is recorded the window no longer hides the message, so the opening time is ignored then. The window calculation, including its default of 90 minutes, moves into one helper so that the message and the timer cannot disagree.

Observers of items will notice that it can now emit without a trip update. Tests should pin getNextHeaderChange with a fixed now: the earlier of two future moments wins, a past moment is skipped, a moment equal to now is kept, and a recorded check-in removes the opening time. A test with a controlled main looper should also show that a new update replaces the pending refresh and that clearing the view model cancels it.

@@ -10,6 +10,8 @@
 package app.checkin
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.assets.DateTimeUtils
@@ -41,19 +43,67 @@
 
 class CheckInViewModel(application: Application) : SelectionViewModel(application) {
     /**
-     * Written only in handleEvent; callers observe it through items, which exposes it as read-only
+     * Written only in publishItems; callers observe it through items, which exposes it as read-only
      * LiveData.
      */
     private val itemsLiveData = MutableLiveData<List<ListItem>>()
     val items: LiveData<List<ListItem>> get() = itemsLiveData
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     override fun handleEvent(state: TripProgress) {
         if (state == null) return
 
+        publishItems(state)
+    }
+
+    override fun onCleared() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private fun publishItems(state: TripProgress) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        val region = getUserRegion()
+        // Read before the rows are built, so a moment that passes during the build is not missed.
+        val refreshAt = getNextHeaderChange(state, region)
+
         // Assigning value replaces the previous list outright and, under LiveData rules, must run
         // on the main thread.
-        itemsLiveData.value = buildRideItems(state)
-    }
+        itemsLiveData.value = buildRideItems(state, region)
+
+        if (refreshAt != null) scheduleRefresh(state, refreshAt)
+    }
+
+    private fun scheduleRefresh(state: TripProgress, refreshAt: DateTime) {
+        // Handler delays stand still in deep sleep, so the clock is checked at least every minute.
+        val delay = (refreshAt.millis - DateTime().millis + 1).coerceIn(0L, 60_000L)
+        refreshHandler.postDelayed({
+            if (refreshAt.isBefore(DateTime())) publishItems(state) else scheduleRefresh(state, refreshAt)
+        }, delay)
+    }
+
+    /**
+     * The next moment at which the header changes without a state update: check-in opens, unless a
+     * check-in is already recorded, or the leave-by time passes. Null when neither lies ahead.
+     */
+    fun getNextHeaderChange(
+        state: TripProgress,
+        region: Region?,
+        leaveByTime: DateTime? = TripStateManager.startTime,
+        now: DateTime = DateTime()
+    ): DateTime? {
+        val opensAt = if (state.actualCheckedInAt == null) getCheckInOpensAt(state, region) else null
+        return listOfNotNull(opensAt, leaveByTime)
+            .filterNot { it.isBefore(now) }
+            .sortedBy { it.millis }
+            .firstOrNull()
+    }
+
+    private fun getCheckInOpensAt(state: TripProgress, region: Region?): DateTime? =
+        state.plannedStartAt?.minusMinutes(
+            region?.checkinWindow?.maximumMinutes.intOrDefault(90)
+        )
 
     /**
      * Rows come out as the header, then each stop followed by its riders if it is a pickup; for
@@ -250,8 +300,7 @@
     ): CharSequence? {
         // With no region window the limit is 90 minutes; a planned start of 10:00 opens check-in
         // at 08:30, so at 08:00 with no check-in recorded the header has no message.
-        val maximumMinutesBeforeStart = region?.checkinWindow?.maximumMinutes.intOrDefault(90)
-        val canCheckIn = state.plannedStartAt?.minusMinutes(maximumMinutesBeforeStart)
+        val canCheckIn = getCheckInOpensAt(state, region)
         // Once a check-in is recorded, the window no longer hides the message.
         val isTooEarlyToCheckIn = canCheckIn?.isAfterNow() == true && state.actualCheckedInAt == null
 
